The article list adapter always gives every item in the supplied list a row, and an item the user already owns differs only by its purchased marker. On a screen that suggests further items, owned ones take up space that unowned ones could use, and each screen would have to filter its own list to avoid that. Let a screen ask for owned items to be left out of the rows. Newly bought items should drop out on the next refresh, the supplied list must stay untouched, and screens that do not ask must behave as today.

The adapter has two inputs: the list handed to setData and the set of owned codes handed to setMine, which addMine can extend. The header comment says what ownership does today: the category code is checked against the set to decide whether the state view is shown. It has no say in which rows exist. getCount returns the size of the supplied list and getItem indexes straight into it, so an owned item always keeps its row.

That is fine for a catalogue but weak for a list of suggestions, where an owned item is something the user can no longer act on. A screen could filter its list before calling setData, but it would have to do so again after every addMine, and it would duplicate an ownership test the adapter already makes. Both inputs live here, so the choice belongs here too, as an option that starts off.

The option is a boolean, mHideMine, set through setHideMine. I considered a filter with several modes, such as owned only or unowned only, but nothing in this class points to a need for an owned-only list. A single switch matches the wish, and the default value of false keeps existing users where they are. Two fragments build this adapter with setMine, then setData, and later call addMine; none of those signatures change.

The tempting shortcut is to remove owned beans from the list itself. That is wrong because setData keeps the caller's reference: removing from it would alter the fragment's own data, and switching the option off again could not bring the items back. So the filtered rows go into a separate list, mShownBeans, filled in the order of the supplied one. The beans themselves are shared, not copied.

The other question is when to compute that list. Filtering inside getCount and getItem would always be current, but it walks the list on every call, and it lets the row count move whenever the owned set changes. A ListView checks that its adapter's count has not changed without a notification and throws an IllegalStateException if it has. The count therefore has to hold still between refreshes, which argues for a snapshot.

The natural moment to renew the snapshot is notifyDataSetChanged. The adapter holds references to both the list and the set, so a caller may append to either and then notify; overriding that method catches such changes as well as those made through the setters. The rebuild has to run before the super call, since observers may ask for the count as soon as they are told.

setData and setMine also rebuild, because both are probably called during setup, before any notification, and in either order. Without that, turning the option on first and supplying the data afterwards would give an empty list until someone notified. On an attached view they still leave the refresh to the caller, which is already the rule for setData. setMine now needs the same discipline when the option is on, and its comment should say so.

addMine is different, since it is the call most likely to arrive while the list is on screen. It keeps only adding the code and does not touch the snapshot. If a caller forgets to notify, the bought item simply lingers until the next refresh, instead of the count shifting underneath the view. setHideMine does notify by itself, because flipping it changes the rows by definition, and it returns early when the value is the same.

Take a list with codes A, B and C and an owned set holding B. Under the present lines getCount gives 3 and getItem(1) gives the bean for B. With the option off the new lines give exactly the same, because getRows hands back the supplied list. With it on, getCount gives 2, getItem(0) is A and getItem(1) is C. After addMine("C") the count is still 2; after notifyDataSetChanged it is 1, and the supplied list still holds three beans.

The edges follow from there. A null list still gives zero rows in both modes, since the snapshot is null when there is no data. If every item is owned, the snapshot is empty and getCount is 0, so an empty view attached to the list would appear. If the option is on and data arrives before setMine, the set is still null; the filter then treats nothing as owned, and setMine corrects the rows when it comes. The requirement to call setMine before addMine or the first getView is unchanged.

One consequence deserves a plain comment. While owned items are hidden, a row position no longer matches an index into the caller's list: in the example, position 1 is C, not B. A click handler that indexes its own list would open the wrong item, so a screen that turns this on should read the bean through getItem. Whether the present fragments do that still has to be checked before either one enables the option; until then nothing changes for them.

A test should pin the default first: same count and same items with owned codes present. Then, with the option on, it should check that order is kept, that the supplied list keeps its size, that setMine after setData takes effect, that addMine alters the count only after a notification, and that an item appended to the supplied list appears once the adapter is notified. Switching the option off again should bring all rows back, and an observer should hear of each real switch once and of a repeated value not at all.

@@ -3,6 +3,8 @@
  * description, a cover image and a purchased marker. The caller supplies the list through setData
  * and the owned category codes through setMine, and can add further codes with addMine. getView
  * checks each bean's category code against that set to decide whether the state view is shown.
+ * With setHideMine(true) owned beans get no row at all. That is off by default, and rows then
+ * follow the caller's list one to one.
  * Rows are reused through a ViewHolder kept in the view's tag.
  */
 package com.drarorel.client.adapter;
@@ -36,6 +38,15 @@
      */
     private HashSet<String> mMineExpos;
     private ArrayList<ArticleExpoBean> mExpoBeans;
+    /**
+     * Whether beans whose category code is in mMineExpos are left out of the rows.
+     */
+    private boolean mHideMine;
+    /**
+     * The rows while mHideMine is on, in the order of mExpoBeans. This is a separate list, so the
+     * caller's list is never changed. It is null while mHideMine is off or there is no data.
+     */
+    private ArrayList<ArticleExpoBean> mShownBeans;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -50,26 +61,50 @@
      */
     public void setData(ArrayList<ArticleExpoBean> expoBeans) {
         this.mExpoBeans = expoBeans;
-    }
-
+        rebuildShownBeans();
+    }
+
+    /**
+     * While owned items are hidden this can change the rows, so the caller refreshes the view
+     * afterwards, as with setData.
+     */
     public void setMine(HashSet<String> mine) {
         this.mMineExpos = mine;
-    }
-
+        rebuildShownBeans();
+    }
+
+    /**
+     * Does not change the rows by itself. While owned items are hidden, the item leaves the list
+     * on the next notifyDataSetChanged.
+     */
     public void addMine(String code) {
         mMineExpos.add(code);
     }
 
+    /**
+     * Leaves owned items out of the rows, or shows them again, and refreshes the view. While they
+     * are hidden, a row position is not an index into the list given to setData, so the caller
+     * reads the bean of a row through getItem.
+     */
+    public void setHideMine(boolean hideMine) {
+        if (mHideMine == hideMine) {
+            return;
+        }
+        this.mHideMine = hideMine;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
         // A null list gives zero rows, so the adapter can be attached before setData.
-        return mExpoBeans == null ? 0 : mExpoBeans.size();
+        ArrayList<ArticleExpoBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public ArticleExpoBean getItem(int position) {
-        return mExpoBeans.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -108,6 +143,35 @@
     }
 
     /**
+     * The caller may have changed its list or the owned codes since the last refresh, so the rows
+     * are rebuilt before the observers ask for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ArticleExpoBean> getRows() {
+        return mHideMine ? mShownBeans : mExpoBeans;
+    }
+
+    private void rebuildShownBeans() {
+        if (!mHideMine || mExpoBeans == null) {
+            mShownBeans = null;
+            return;
+        }
+        ArrayList<ArticleExpoBean> shown = new ArrayList<>();
+        for (ArticleExpoBean bean : mExpoBeans) {
+            // Until setMine is called nothing counts as owned.
+            if (mMineExpos == null || !mMineExpos.contains(bean.getCategoryCode())) {
+                shown.add(bean);
+            }
+        }
+        mShownBeans = shown;
+    }
+
+    /**
      * The fields are package-private so the binding class in this package can assign them when
      * ButterKnife.bind runs.
      */
